The example lets people supply their own landmarks through example.landmarks, documented as 478 normalised points with `x y` on each line. A file that departs from this is not caught. If lines carry a third value, or one line is missing a number, every later point is paired up wrongly, and makeup and warp are painted from nonsense coordinates without complaint. A truncated file is also taken as it is. Such files should be refused before anything is drawn, saying which line is wrong or how many points were found. Well-formed files must read as they do today.

The example reads the landmark lines, drops the blank ones, splits each on whitespace and flattens all the numbers into one list called xy. The snapshot is then built from that list with xy.size / 2 as its second argument. The line structure is gone by the time the numbers are paired, so the pairing rests entirely on every line having held exactly two values. Nothing checks that, although the class comment states the format plainly: 478 landmarks, `x y` per line.

The likeliest wrong file is one with a depth value, since face landmark tools commonly write x, y and z. Take two lines, "0.5 0.6 -0.01" and "0.51 0.55 -0.02". Today they become six numbers and therefore three points: (0.5, 0.6), (-0.01, 0.51) and (0.55, -0.02). Only the first is real. A full file of 478 such lines gives 1434 numbers and a count of 717. The file reading itself raises nothing, so the run probably goes on to write a picture with makeup in the wrong places, and the reader is left to suspect the effects and not the input.

A missing number is the same fault in a quieter form. If line 10 holds only "0.48", the x of line 11 becomes the y of point 10, and everything after it is shifted by one. The total is then 955 values, the integer division gives 477, and the last value is left over unnoticed. A file cut off after a complete line keeps correct pairs but yields fewer points than the effects presumably expect.

So the check has to happen per line, while the line still exists. I move the reading into parseLandmarks, which goes through the lines with their index, skips blank ones as now, and requires exactly two finite numbers on each of the others. With the inputs above, the first file stops at once with "landmarks line 1: expected `x y`, got `0.5 0.6 -0.01`", and the second with "landmarks line 10: expected `x y`, got `0.48`". The number counts blank lines too, so it matches what a text editor shows.

I considered simply taking the first two values of each line, which would make x y z files work. I decide against it because it guesses: a file whose columns stand in another order, or which begins with an index, would still be painted wrongly in silence. The comment promises one format, and holding input to that format is the smaller and clearer step. Checking only that the total is even, or that it equals 956, would also be weaker: it could not point at a line, and one short line can cancel out one long line.

The count is checked at the end, once all lines have passed: a file of 477 good lines is refused with "expected 478 landmarks, got 477". The 478 comes from the class comment, and I give it a name so that the check and the snapshot use the same figure. The bundled sample goes through the same function, so it has to hold 478 well-formed lines as well. The comment says it does, but that is worth confirming by running the example once.

Two smaller cases fall out of the same check. A word that is not a number, such as "0,5" with a decimal comma, today fails in toFloat with an error that does not say where in the file it stands. With toFloatOrNull it gets the same message as any other bad line. "NaN" does parse as a float today and would travel on into the drawing, so I ask for finite values. I do not restrict coordinates to the range from 0 to 1, because a face partly outside the frame can rightly have points slightly beyond it.

One thing changes for someone with an unusual file. All the numbers on a single line, or pairs spread across lines, happen to work today because the line breaks are ignored, and both are now refused. That is outside the documented format, and the class comment should say that other shapes are refused. For a proper file the values and their order are the same as before, and the snapshot still gets 478 as its second argument.

The tests sit in the same class, so the example profile should pick them up along with the main run. One pins the good path: 478 lines with blank lines around them give 956 values, and the last point comes out at indices 954 and 955. The others pin the refusals by their full text: a third column after a blank line, which also fixes the line numbering, a lone value, a value that is not finite, and a file one point short. Comparing the whole message matters, since the line number is what helps the user.

@@ -7,6 +7,7 @@
 import com.torsarel.video_effects.FaceWarp
 import com.torsarel.video_effects.PoseLandmarks
 import com.torsarel.video_effects.SelfieSegmenter
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,7 @@
  * makeup, one accessory and one warp, writes the result as PNG, then runs the segmenter and the
  * pose landmarker on the same frame. Run with `mvn -B test -Pexample`; the system properties
  * example.frame, example.landmarks and example.out override the sample face and the output path.
+ * A landmarks file of any other shape is refused rather than misread.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -29,8 +31,7 @@
             .use { BitmapFactory.decodeStream(it) }
         val lines = System.getProperty("example.landmarks")?.let { File(it).readLines() }
             ?: javaClass.getResourceAsStream("/sample_face.txt")!!.bufferedReader().readLines()
-        val xy = lines.filter { it.isNotBlank() }.flatMap { l -> l.trim().split(Regex("\\s+")).map { it.toFloat() } }
-        val snap = FaceLandmarks.FaceSnapshot(xy.toFloatArray(), xy.size / 2)
+        val snap = FaceLandmarks.FaceSnapshot(parseLandmarks(lines), LANDMARK_COUNT)
         val w = frame.width
         val h = frame.height
         val rgb = IntArray(w * h).also { frame.getPixels(it, 0, w, 0, 0, w, h) }
@@ -74,6 +75,36 @@
         pose.close()
     }
 
+    @Test fun landmarksKeepTheirOrder() {
+        val lines = List(LANDMARK_COUNT) { "${it / 1000f} 0.5" }
+        val xy = parseLandmarks(listOf("") + lines + listOf("  "))
+        assertEquals(956, xy.size)
+        assertEquals(0.477f, xy[954], 0f)
+        assertEquals(0.5f, xy[955], 0f)
+    }
+
+    @Test fun thirdColumnIsRefused() {
+        val lines = listOf("", "0.5 0.6", "0.51 0.55 -0.02")
+        assertEquals("landmarks line 3: expected `x y`, got `0.51 0.55 -0.02`", refusal(lines))
+    }
+
+    @Test fun loneValueIsRefused() {
+        assertEquals("landmarks line 1: expected `x y`, got `0.48`", refusal(listOf("0.48", "0.5 0.6")))
+    }
+
+    @Test fun nonFiniteValueIsRefused() {
+        assertEquals("landmarks line 1: expected `x y`, got `NaN 0.5`", refusal(listOf("NaN 0.5")))
+    }
+
+    @Test fun shortFileIsRefused() {
+        val lines = List(LANDMARK_COUNT - 1) { "0.5 0.5" }
+        assertEquals("expected 478 landmarks, got 477", refusal(lines))
+    }
+
+    /** The message [parseLandmarks] fails with, or null if it accepts the lines. */
+    private fun refusal(lines: List<String>): String? =
+        try { parseLandmarks(lines); null } catch (e: IllegalArgumentException) { e.message }
+
     /** Results arrive on the detector's own thread; wait for one. */
     private fun <T> waitFor(get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5000
@@ -83,4 +114,23 @@
         }
         error("no result within 5 s")
     }
+
+    /** Reads `x y` per line, skipping blank lines. Checked per line: one stray value would shift all later points. */
+    private fun parseLandmarks(lines: List<String>): FloatArray {
+        val xy = ArrayList<Float>(LANDMARK_COUNT * 2)
+        for ((i, line) in lines.withIndex()) {
+            if (line.isBlank()) continue
+            val point = line.trim().split(Regex("\\s+")).map { it.toFloatOrNull() }
+            require(point.size == 2 && point.all { it != null && it.isFinite() }) {
+                "landmarks line ${i + 1}: expected `x y`, got `${line.trim()}`"
+            }
+            xy.addAll(point.filterNotNull())
+        }
+        require(xy.size == LANDMARK_COUNT * 2) { "expected $LANDMARK_COUNT landmarks, got ${xy.size / 2}" }
+        return xy.toFloatArray()
+    }
+
+    private companion object {
+        const val LANDMARK_COUNT = 478
+    }
 }
